A column header button reads "clear" once its column has a filter, but tapping it only reopens the filter tab. Clearing one column means going through the whole filter screen. A quick way to reset a single column's filter from its header button is wanted.

Today each header button in createViews gets only a click listener. That listener calls openColumnFilter(position), which stops downloading and hands the column's filter to the host's filter tab. updateColumnButtons then labels an active column with R.string.clear_filter. That label promises a shortcut the button does not offer, because the only way to empty a column is to edit its filter in the tab and send it back through onFilterChanged.

I would keep the tap behaviour as it is, since users and tests likely rely on a tap opening the tab. The clear action goes on a long press instead. A small helper builds a fresh Filter for the column and routes it through onFilterChanged. I prefer that to calling replaceFilter and reloadGrid directly. onFilterChanged already stops the current download, asks filters.replaceFilter whether anything changed, and then either reloads the grid or just rebinds the views so the buttons refresh. The clear path then behaves exactly like a filter coming back from the tab.

The search keyword is the main edge case. onQueryChanged pushes the keyword into every column through filters.updateKeyword(-1, ...), so a bare new Filter() would silently drop the active search from that one column. The helper therefore carries the column's current keyword over into the cleared filter. A column whose filter is already empty returns early, so a long press on an "add" button does nothing and triggers no reload. The listener returns true so the long press does not also fire the click and open the tab. Buttons exist only when hasFilters is true, so favourites and deals grids are unaffected.

Take two columns, where column 1 has a price filter and no search. Under the present lines, a long press on column 1's button just opens the filter tab, as a tap does. Under the new lines, replaceFilter(1, cleared) reports a change, reloadGrid runs, and the button goes back to "add". With the search "shoe" active, the cleared filter still carries keyword "shoe", so the column keeps matching the search. A test should check that a long press on an active column empties it but keeps the keyword, and that a long press on an empty column leaves the grid as it is.

@@ -140,6 +140,20 @@
         host.applyFilter(filter, mask);
     }
 
+    /**
+     * Resets one column to an empty filter while keeping the current search keyword; does nothing
+     * when the column has no filter.
+     */
+    final void clearColumnFilter(int col) {
+        Filter current = filters.getFilterAt(col);
+        if (current.isEmpty()) {
+            return;
+        }
+        Filter cleared = new Filter();
+        cleared.keyword = current.keyword;
+        onFilterChanged(cleared, col);
+    }
+
     @Override
     protected final void onPreload() {
         //DO NOT AUTOMATICALLY PRELOAD
@@ -462,6 +476,13 @@
                         updateColumnButtons();
                     }
                 });
+                columnButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearColumnFilter(position);
+                        return true;
+                    }
+                });
                 header.addView(columnButtons[i], lp);
             }
         }
